Adding a chat image to the custom emoji set has side effects it should not have. When the thumbnail comes from Glide's disk cache, the action takes the file away from Glide, and if that step fails nobody notices and the upload gets a path with no file behind it. Glide's cache should stay intact, and such a failure should end in the existing add-failed message. The action should also use one and the same message from start to finish. The picker refresh, currently written out twice, should exist once and behave as it does now.

The click action has two branches. If the selected message carries an `EmojiAttachment`, the emoji is added by id on the server and `EmojiSelectDialog.diyEmojiList` is refilled. Otherwise a thumbnail file is resolved and given to `EmojiSelectDialog.uploadEmoji`. The weak part is how the second branch gets its file, and the two branches also repeat a large piece of view code.

When no local file exists at `thumb`, the code asks Glide for the file with `submit().get()`, builds a path by appending `.jpg` to `fileImage.path`, and calls `renameTo`. The file that comes back belongs to Glide's disk cache. Renaming it removes an entry that Glide still believes it holds, so the next load of that thumbnail probably has to fetch it again. The renamed file also stays in Glide's directory under a name Glide does not know, so Glide probably never evicts it.

The second problem is that `renameTo` reports failure through its Boolean result, and that result is ignored. If the rename fails, `targetFile` is still returned. It is not null, so the code goes on to `uploadEmoji` with the path of a file that does not exist. The `catch` block does not help, because `renameTo` does not throw an exception when the rename simply fails.

A concrete input shows both problems. Suppose Glide returns `/cache/abc.0`. Today `targetPath` is `/cache/abc.0.jpg`, and after a successful rename `/cache/abc.0` is gone. If the rename fails, `/cache/abc.0` is still there, `/cache/abc.0.jpg` is not, and the upload is still started with `/cache/abc.0.jpg`.

I copy the file instead of renaming it. The copy goes into an `emoji_upload` directory under the app's own `cacheDir`, and its name is the cache file's name plus `.jpg`. For the same input, `/cache/abc.0` stays where it is and the upload receives `emoji_upload/abc.0.jpg` inside the app's cache directory. `copyTo` creates the missing parent directory itself, so no separate `mkdirs` call is needed.

The failure case improves without extra checks, because Kotlin's `copyTo` throws when it cannot read the source or write the target. That exception lands in the `catch` that already surrounds the Glide load, so it is reported with `e.upload()` and the block yields null. A null `saveFile` already leads to the `IM_AddFailed` toast. Checking the result of `renameTo` would be a smaller change, but it would cure only the silent failure and would still take the file out of Glide's cache.

I pass `overwrite = true` on purpose. If the user adds the same image twice, the cache file probably has the same name both times, and without overwriting the second `copyTo` would throw `FileAlreadyExistsException`. With it, the second attempt replaces the first copy. This also means that a copy left incomplete by an earlier failure cannot block a later attempt.

The copies are not deleted after the upload. It is tempting to delete the copy in the `uploadEmoji` callback, but whether that callback also runs after a failed upload, and whether anything still reads the file at that point, would have to be checked first. The present code leaves its renamed file behind as well. A file under `cacheDir` is at least in a place that the system may clear when storage runs low.

I keep the `.jpg` suffix even though the cached data may be in another image format. The suffix is what the upload receives today, and `uploadEmoji` or the server probably relies on a file name with an image extension. Deriving the suffix from the file's content would change what is sent, which is a different question from how the file is obtained.

The message lookup needs attention too. `customData` is read through `fragment.msgList[fragment.curSelectIndex]` at the start of the coroutine, and `thumb` is read through the same expression later, inside `withIO`. Between the two reads the list or the index can change. Suppose `curSelectIndex` is 3 and a message is inserted at the front of the list between the reads. The branch is then chosen from one message, while the thumbnail comes from its neighbour, which now sits at index 3.

I read the message once into `msg` at the top of the coroutine and take both `customData` and `thumb` from it, so in that example both values come from the same message. I considered reading it before `main(fragment)`, which would be earlier still. However, an invalid index would then throw outside the coroutine, and I do not want to alter how that exception is handled. The first lookup therefore stays at the point where it happens today.

The picker refresh is the largest repetition. Both branches find `flEmoji`, take its first child, scan that child's direct children for the first `RecyclerView`, and call `notifyDataSetChanged()` on its adapter. The two copies differ only in indentation and comments. I move this into a private `refreshEmojiPicker()`, which both branches call at the same point as before: after the success toast in the server branch, and after the size comparison in the upload callback.

The helper keeps the details that matter. The cast to `FrameLayout?` still throws for a view of the wrong type, and the surrounding `try` still prints that error and goes no further. A missing view, an empty `flEmoji` or a first child that is not a `ViewGroup` still means that nothing is refreshed, now through an early return. The loop still stops at the first `RecyclerView`, so a second list in the same container is not notified. The function is not a `suspend` function, because the upload callback is probably an ordinary lambda.

The constructor stays as it is, and `P2PChatFragment`, which creates this listener for a popup label, needs no change. A test should pin down that the file Glide returns still exists after the action, that the path given to `uploadEmoji` ends in `.jpg` and points to a file with the same bytes, and that adding the same image twice works. It should also make the copy fail and expect the `IM_AddFailed` toast with no upload started. A last case should change `msgList` after the coroutine has read the message and check that the original message's thumbnail is used.

@@ -2,8 +2,9 @@
  * Click action that adds the selected chat message's image to the custom emoji set. An
  * EmojiAttachment message is added by id on the server, and then EmojiSelectDialog.diyEmojiList is
  * reloaded. Any other message has its thumbnail file passed to EmojiSelectDialog.uploadEmoji; the
- * file comes from a local path or, failing that, from Glide's disk cache. Both paths then refresh
- * the RecyclerView inside flEmoji so the picker shows the change.
+ * file comes from a local path or, failing that, is a copy of the file in Glide's disk cache, which
+ * itself is left untouched. Both paths then call refreshEmojiPicker, which refreshes the
+ * RecyclerView inside flEmoji so the picker shows the change.
  */
 package com.zalrorel.winkchat.view.msg
 
@@ -41,10 +42,12 @@
             uploadNullPointerException()
         }
         main(fragment) {
+            // The message is looked up only once, so a later change of msgList or curSelectIndex
+            // cannot switch the action to another message halfway through.
+            val msg = fragment.msgList[fragment.curSelectIndex]
             // The as? cast yields null for any customData that is not an EmojiAttachment, and that
             // sends the message down the file-upload branch.
-            val customData =
-                fragment.msgList[fragment.curSelectIndex].customData as? EmojiAttachment
+            val customData = msg.customData as? EmojiAttachment
             if (customData != null) {
                 // The id is sent as a one-element JSON array built by toJson.
                 iPost.addEmoticon(arrayOf(customData.id).toJson()).checkAndGet()
@@ -54,36 +57,13 @@
                 EmojiSelectDialog.diyEmojiList.clear()
                 EmojiSelectDialog.diyEmojiList.addAllNotNull(emoticons)
                 showToast(R.string.IM_EmojiAddSuccess)
-                try {
-                    // Takes the first child of flEmoji and then that child's first direct
-                    // RecyclerView child. A wrong view type throws inside the try, and the error
-                    // is only printed.
-                    val rv = (fragment.view?.findViewById<View>(R.id.flEmoji) as FrameLayout?)
-                        ?.getChildAt(0)
-                        ?.let {
-                            var topRv: RecyclerView? = null
-                            (it as? ViewGroup)?.apply {
-                                for (i in 0 until childCount) {
-                                    val childAt = getChildAt(i)
-                                    if (childAt is RecyclerView) {
-                                        topRv = childAt
-                                        break
-                                    }
-                                }
-                            }
-                            topRv
-                        }
-
-                    rv?.adapter?.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshEmojiPicker()
             } else {
-                // 本地没有缩略图文件时，从 Glide 磁盘缓存中取出文件并加上 .jpg 后缀
+                // 本地没有缩略图文件时，从 Glide 磁盘缓存中复制一份文件并加上 .jpg 后缀
                 val saveFile = withIO {
                     // thumb is tried first as a local file path; if no such file exists, it is
                     // used as the model that Glide loads.
-                    val thumb = fragment.msgList[fragment.curSelectIndex].thumb
+                    val thumb = msg.thumb
                     val saveFile = File(thumb)
                     if (saveFile.exists()) {
                         return@withIO saveFile
@@ -97,15 +77,16 @@
                             .load(thumb)
                             .submit()
                             .get()
-                        // Example: a cache file at /cache/abc.0 is renamed to /cache/abc.0.jpg,
-                        // and that renamed file is returned.
-                        val targetPath = "${fileImage.path}.jpg"
-                        val targetFile = File(targetPath)
-                        fileImage.renameTo(targetFile)  // 重命名为 .jpg 后缀
-                        targetFile
+                        // The cache file belongs to Glide, so it stays in place and only a copy is
+                        // uploaded. Example: a cache file at /cache/abc.0 is copied to
+                        // emoji_upload/abc.0.jpg in the app's cache directory, and that copy is
+                        // returned. A copy left by an earlier attempt is overwritten.
+                        val uploadDir = File(view.context.cacheDir, "emoji_upload")
+                        val targetFile = File(uploadDir, "${fileImage.name}.jpg")
+                        fileImage.copyTo(targetFile, overwrite = true)  // 复制为 .jpg 后缀
                     } catch (e: Exception) {
-                        // Any exception from the Glide load is reported and yields null, which
-                        // leads to the add-failed toast.
+                        // Any exception from the Glide load or from the copy is reported and
+                        // yields null, which leads to the add-failed toast.
                         e.upload()
                         null
                     }
@@ -120,29 +101,7 @@
                         if (EmojiSelectDialog.diyEmojiList.size > diyNum) {
                             showToast(R.string.IM_EmojiAddSuccess)
                         }
-                        try {
-                            // Same lookup as in the server branch; it refreshes the picker's
-                            // RecyclerView once the upload callback runs.
-                            val rv = (fragment.view?.findViewById<View>(R.id.flEmoji) as FrameLayout?)
-                                ?.getChildAt(0)
-                                ?.let {
-                                    var topRv: RecyclerView? = null
-
-                                    (it as? ViewGroup)?.apply {
-                                        for (i in 0 until childCount) {
-                                            val childAt = getChildAt(i)
-                                            if (childAt is RecyclerView) {
-                                                topRv = childAt
-                                                break
-                                            }
-                                        }
-                                    }
-                                    topRv
-                                }
-                            rv?.adapter?.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        refreshEmojiPicker()
                     }
                 } else {
                     showToast(R.string.IM_AddFailed)
@@ -151,4 +110,25 @@
         }
         fragment.clearPopupWindow()
     }
+
+    /**
+     * Refreshes the emoji picker after diyEmojiList has changed. Takes the first child of flEmoji
+     * and then that child's first direct RecyclerView child. Does nothing if either is missing.
+     */
+    private fun refreshEmojiPicker() {
+        try {
+            // A wrong view type throws inside the try, and the error is only printed.
+            val flEmoji = fragment.view?.findViewById<View>(R.id.flEmoji) as FrameLayout?
+            val picker = flEmoji?.getChildAt(0) as? ViewGroup ?: return
+            for (i in 0 until picker.childCount) {
+                val childAt = picker.getChildAt(i)
+                if (childAt is RecyclerView) {
+                    childAt.adapter?.notifyDataSetChanged()
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
